When a banner request fails while a network is present, the ad view immediately sends another request, and keeps doing so after every failure with no end. A device that never gets an ad fills the network with requests for as long as the screen is open. When a request fails without a network, the 1 pixel placeholder stays forever, and resuming never tries again because a banner already exists. Retries should stop after a limit that the app can set, with a sensible default and an unlimited option. When the banner is abandoned, its container should collapse and the next resume should start fresh.

Today `createBanner` picks the AdView out of the inflated container and gives both views a 1 pixel, bottom-aligned slot. It sends one request, with a location if one is known, and sets an `AdListener`. In that listener, `onAdFailedToLoad` checks `isNetworkAvailable(temp)`. If a network is present, it builds a fresh request and calls `adView.loadAd` again. There is no counter and no pause, so every failure leads straight to the next request. An ad unit that keeps answering with no fill therefore gets hammered in a tight loop for as long as the banner object lives. Each pass also calls `getLocation()`, which on success writes the fix to preferences with a synchronous `commit`, so the loop churns disk writes too.

The other half of that branch is just as unsatisfying. When the failure arrives and no network is present, nothing happens. The comment above the check says so: no retry, and the container keeps its 1 pixel height. Because `adView` is still non-null at that point, a later `AdOnResume` only calls `adView.resume()` and never reaches `createBanner`. So a banner that failed while offline is stuck as a pixel-high strip until the activity destroys it.

What I want is a retry budget. Failures are retried while the budget lasts. Once it runs out, or once a failure happens with no network, the banner is given up in the same way the remove-ads path gives it up: through `AdOnDestroy`. That method already destroys the view, nulls `adView` and sets the container to zero height. Reusing it means a later `AdOnResume` sees `adView == null` and goes through `createBanner` again. That brings back the network and remove-ads checks and a fresh request when the activity comes back to the front.

I keep two ints on the instance. `maxRetries` defaults to 3. `failedRetries` counts the retries sent since the banner was built or since its last successful load. The budget belongs to the instance rather than being static. `myView` is static, but each `AdViewClass` owns its own `adView` and its own listener, and the count describes that listener's history. A public `setMaxRetries` (with a matching getter) makes it an option. A negative value means no limit, so a host that wants the old behaviour can still have it, and zero means give up on the first failure. I looked at a delay between retries as the other obvious fix. The file has no handler or timer of any kind, though, and a delay alone still never ends. A cap fixes the unbounded part directly and stays within what the class already does.

The condition in `onAdFailedToLoad` becomes: network available and either `maxRetries < 0` or `failedRetries < maxRetries`. Inside it, `failedRetries++` happens before the new request is built. The request building itself stays exactly as it is, with the same location lookup and the same `tagForChildDirectedTreatment(false)`. Every other case falls into a new else that calls `AdOnDestroy()`. The listener is an anonymous inner class, so the unqualified call resolves to the outer instance's method, and nothing in the listener touches `adView` after that call.

The counter has to be reset in two places. `createBanner` sets it to zero just before the first `loadAd`, so a banner rebuilt after a give-up starts with a full budget. `onAdLoaded` also sets it to zero. A smart banner that loaded once keeps refreshing itself, and a later refresh failure reaches the same `onAdFailedToLoad`. Without that reset, a long-lived banner would use up its budget on scattered failures hours apart and then be torn down for no good reason.

Here is an example with the default of 3 and an ad unit that never fills while the network stays up. Today the sequence is failure, request, failure, request, and so on without end, and the container sits at 1 pixel the whole time. With the new lines, the first failure sees `failedRetries` 0 < 3, sends a request and leaves the count at 1. The second and third failures raise it to 2 and 3. The fourth failure finds 3 < 3 false and calls `AdOnDestroy`. That leaves the container at zero height and `adView` null, after four requests in total.

A second example: the network drops while the first request is in flight. Today the failure is ignored, the strip stays at 1 pixel, and `AdOnResume` keeps calling `resume()` on a view that has no ad. With the new lines the no-network failure goes straight to `AdOnDestroy`, so the container is 0 high. On the next resume, `createBanner` runs. If the network is still missing, it takes its existing "111" branch, which also sets height 0. If the network is back, it builds and requests a banner normally.

One thing to note: after a give-up, the next `createBanner` finds the same `R.id.ad` view through `findViewById`, and that view has already been `destroy()`ed. This is exactly the path the existing remove-ads teardown followed by a later rebuild already takes, so I am not adding a new hazard. Still, whether a destroyed AdView accepts a new `loadAd` should probably be checked on a device some time. If it does not, both paths share the problem and should be fixed together.

Changing `maxRetries` while a request is loading takes effect at the next failure, because the listener reads the field each time. Lowering it below the current count means the next failure gives up at once, which seems right. The option does not affect `AdOnPause`, `AdOnResume`'s remove-ads check or the location handling, and none of those areas change.

For callers, the menu and analytical activities construct the class, call `AdOnPause` and `AdOnResume`, attach `AdViewClass.myView`, and on the menu side call `AdOnDestroy`. None of those signatures change, and a caller that never calls the setter gets the default cap of 3. Assertions that the container height is above zero after a load, or zero after destroy, still hold. Only the endless-failure and offline-failure paths now end at zero height instead of 1 pixel.

A test should pin down several things. With a cap of N and a listener fed N+1 failures while a network is present, exactly N further `loadAd` calls happen, and then the container height is 0 and a resume triggers `createBanner`. A failure with no network collapses the container at once. `onAdLoaded` resets the count, so N failures, a load, and N more failures still leave the banner in place. A negative cap keeps retrying. A cap of 0 gives up on the first failure.

Several comments must change with the behaviour. The class header says the container drops to 0 in `AdOnDestroy`, and it should now mention that this also happens when retries run out. The `adView` field doc says `AdOnDestroy` resets it, which should also cover the give-up. The comment in `onAdFailedToLoad` claims that without a network the container keeps its 1 pixel height, and it must be rewritten for the budget and the teardown.

@@ -2,7 +2,8 @@
  * Manages one bottom banner ad inside a RelativeLayout container inflated from R.layout.service
  * and held in the static myView, which AnalyticalActivity attaches to its own layout. The
  * container starts at height 0, gets 1 pixel while a banner request is pending, grows to the
- * smart-banner height in onAdLoaded, and drops back to 0 in AdOnDestroy. No banner is built when
+ * smart-banner height in onAdLoaded, and drops back to 0 in AdOnDestroy, which also runs when a
+ * request fails without a network or keeps failing past the retry limit. No banner is built when
  * there is no network or when the remove-ads flag in the in-app preferences is true. Each request
  * carries the last network or GPS fix, or else the fix stored earlier in the "LOCATION"
  * preferences.
@@ -27,9 +28,20 @@
 	
 	/**
 	 * Null means no banner yet. createBanner and AdOnResume test it for that, and AdOnDestroy
-	 * resets it so a later createBanner can build again.
+	 * resets it so a later createBanner can build again. The listener also calls AdOnDestroy when
+	 * it gives up on a banner, so giving up leaves it null as well.
 	 */
 	private AdView adView;
+	/**
+	 * How many times a failed request is sent again before the banner is given up. Zero gives up
+	 * on the first failure; a negative value means no limit, retrying for as long as a network is
+	 * present.
+	 */
+	private int maxRetries = 3;
+	/**
+	 * Retries sent since the banner was built or since its last successful load.
+	 */
+	private int failedRetries = 0;
 	String TAG="AdViewClass";
 	Context temp;
 	/**
@@ -60,6 +72,18 @@
 	public boolean readState(String key , boolean def_value){
 		SharedPreferences pref = temp.getSharedPreferences(temp.getResources().getString(R.string.IN_APP_PREF_NAME), 0);
 		return pref.getBoolean(key, def_value);
+	}
+	/**
+	 * Sets how many times a failed banner request is retried before the banner is torn down and
+	 * the container collapsed to zero height. Zero gives up on the first failure and a negative
+	 * value retries without limit. The listener reads the value at each failure, so a change also
+	 * applies to a banner that is already loading.
+	 */
+	public void setMaxRetries(int max){
+		maxRetries = max;
+	}
+	public int getMaxRetries(){
+		return maxRetries;
 	}
 	public void createBanner() {
 		
@@ -86,6 +110,8 @@
 			  adRequest = new AdRequest.Builder().setLocation(loc).tagForChildDirectedTreatment(false).build();
 		 else 
 			  adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
+		// A freshly built banner starts with the full retry budget.
+		failedRetries = 0;
 		adView.loadAd(adRequest);
 		adView.setAdListener(new AdListener(){
 			// Code to be executed when an ad finishes loading.
@@ -93,6 +119,9 @@
 
 			 @Override
 		    public void onAdLoaded() {
+
+		    	// A load succeeded, so later refresh failures get a full budget again.
+		    	failedRetries = 0;
 
 		    	// getHeightInPixels converts the smart banner's dp height for this device, so a 50
 		    	// dp banner at density 2.0 becomes 100 pixels.
@@ -116,10 +145,12 @@
 		    }
 		    public void onAdFailedToLoad(int reason) {
 
-		    	// When a network is present, each failure sends a fresh request at once with a
-		    	// newly looked-up location. Without a network nothing is retried and the container
-		    	// keeps its 1 pixel height.
-		    	if(isNetworkAvailable(temp)){
+		    	// When a network is present and the retry budget is not used up (or maxRetries is
+		    	// negative), the failure sends a fresh request at once with a newly looked-up
+		    	// location. Otherwise the banner is given up through AdOnDestroy, which collapses the
+		    	// container to zero height and clears adView so the next AdOnResume builds again.
+		    	if(isNetworkAvailable(temp) && (maxRetries < 0 || failedRetries < maxRetries)){
+		    		failedRetries++;
 		    		
 		    		Location loc = getLocation();
 					 AdRequest adRequest;
@@ -128,6 +159,10 @@
 					 else
 						 adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();
 						adView.loadAd(adRequest);
+		    	} else {
+		    		// Out of retries or out of network: tear the banner down instead of leaving a
+		    		// 1 pixel strip that AdOnResume would only ever resume.
+		    		AdOnDestroy();
 		    	}
 		          
 		    }
